The comment voice player repeats the same decisions in several places. Starting a voice checks that it has voice info, a startable state and a player, then checks all of that again one call deeper. The rule for which comments share a recording is written out twice, the position report three times, and the click tracking call twice, all with very long state names. A future change to any of these rules could easily miss a copy. State each rule once and make the flow easier to read. Playback, pausing, tracking and displayed states must stay exactly as they are.

The weakness here is repetition rather than a wrong result. togglePlay rejects a model that has no voice info or whose URL is missing from mediaPlayerMap, then compares the state with PREPARED and PAUSED, and calls playModel. playModel then opens with three separate guards that ask exactly those questions again: voice info, state, map entry. Nothing happens between the two rounds of checks that could change the answer, so the second round can never stop anything the first let through.

pauseModel has its own version of the same lookup. It tests for null voice info, then tests the state together with containsKey, and finally calls get for the same key. So three methods each spell out how to get from a comment to its player, in three slightly different shapes, and a reader has to compare them to find out that they agree.

The second repeated rule is which comments belong to a recording. updateVoices selects models whose comment type is 2 and whose voice URL equals the given one. The branch in prepareModels that handles a URL with an existing player writes the same pair of conditions again, mixed with an identity check and a null check. If the meaning of a voice comment ever moves, both have to move together, and nothing in the code says so.

The third is reporting a player's position to a model. Pausing, starting and the periodic timer each pass getDuration, getCurrentPosition and a state to updateVoice. Only the state differs. Likewise the two tracking calls in togglePlay differ only in their third string resource, yet that difference sits near the end of a very long line. The fully qualified state name, repeated throughout, is much of the reason those lines are so long.

I start with a single lookup, playerOf, which returns null when the model has no voice info or no player. togglePlay and pauseModel both use it. Replacing containsKey followed by get with one get is equivalent only if the map never holds a null value. The players are created with new MediaPlayer(), so a null entry is probably impossible, and the timer already treats a null result from get as no player.

With the lookup in togglePlay, playModel can receive the player as a parameter and lose its guards. The alternative is to leave the guards in playModel and strip togglePlay, but togglePlay must know the state anyway to choose between starting and pausing, and it must not track a start that did not happen. The public entry point is therefore the right owner of the decision. playModel is private, so changing its parameters affects no one outside, and a short comment on it records what the caller has already established.

pauseModel keeps its own check, because it is reached in two ways. togglePlay calls it for a model known to be PLAYING, but pauseAllModels calls it for every model in the list, including those with no voice info or no player. Moving that check out to the callers would only spread it again. The condition becomes one test: no player, or a state other than PLAYING, means return.

For the matching rule I add hasVoice, which takes a model and a URL. The loop in prepareModels moves into a method of its own, joinPlayer, so that prepareModels reads as a choice between joining an existing player and building a new one. Inside joinPlayer the order of the tests stays: skip the model itself, skip models without voice info, skip those without this voice, and take the first that remains. If none remains, the joining model is left untouched, just as when the present loop runs out, and it gets its state from the player's next event.

Two comments with the same recording make a good example. Suppose the first is PLAYING, the second is PREPARED, and the user toggles the second. Today both rounds of guards pass, pauseAllModels pauses the shared player and marks the first PAUSED, then start is called on that same player and the second becomes PLAYING. Afterwards playerOf returns the shared player, the state PREPARED leads to playModel, and the same pause, start and report follow in the same order. One start click is tracked in both versions.

For joining, take an earlier comment with a duration of 8000 that is PLAYING. The present loop calls updateVoice on the new comment with 8000, 0 and PREPARED; joinPlayer passes those same three values. If the earlier comment is in ERROR with duration 0, both give 0, 0 and ERROR. The starting position of 0 for a joining comment is deliberate enough that I keep it as it is and do not route it through the position helper, which would read the live position instead.

The position helper, updatePosition, changes one small thing in the timer. The arguments are evaluated before the call, so isPlaying is now read before the duration and position rather than after them. All three reads happen back to back inside the same posted runnable, and the call stays within the try that ignores IllegalStateException. If any read throws on a released player, updateVoice is not reached, which is what happens now. I see no outcome that depends on the order.

Importing VoiceState directly is what lets the rest read well. I replace the qualified form at every place that names a state, including the completion, error and prepared handlers, because leaving some in the long form would make the class look as though it dealt with two different types. The handlers themselves do not change: completion still rewinds before reporting PREPARED at position 0, and onError still returns true.

Callers should notice nothing. The message comment presenter calls onPause and the comment adapter calls addModels with its messages, and both methods keep their signatures and their effects. I also leave the comment type value 2 as a literal in the places it remains, since naming it would be a decision for the model class rather than for the player.

A test of this class needs fake players and should pin down the decisions I am gathering up. Toggling a comment with null voice info, or with a URL that has no player, must neither start anything nor track a click. PREPARED and PAUSED must start and track the start action, PLAYING must pause and track the pause action, and ERROR must do nothing. A shared recording deserves its own case: toggling the second comment pauses the first before the start, and a completion event brings both back to PREPARED at position 0. Finally, a comment that joins an existing player should receive the earlier comment's duration, with ERROR carried over and any other state becoming PREPARED.

@@ -3,6 +3,7 @@
 import android.media.MediaPlayer;
 
 import app.message.model.CommentMessage;
+import app.message.model.CommentMessage.VoiceInfo.VoiceState;
 
 import com.albevo.fm.R;
 import com.albevo.player.kyplayer.PlayerFacade;
@@ -86,18 +87,39 @@
     public void togglePlay(CommentMessage model) {
         // Does nothing for models without voice info or without a player, such as non-voice
         // comments or URLs whose setDataSource failed.
-        if (model.getVoiceInfo() == null || !mediaPlayerMap.containsKey(model.getVoiceUrl())) {
+        MediaPlayer mediaPlayer = playerOf(model);
+        if (mediaPlayer == null) {
             return;
         }
         // PREPARED or PAUSED starts playback, and PLAYING pauses it. ERROR and any other state are
         // ignored.
-        if (model.getVoiceInfo().getState() == CommentMessage.VoiceInfo.VoiceState.PREPARED || model.getVoiceInfo().getState() == CommentMessage.VoiceInfo.VoiceState.PAUSED) {
-            playModel(model);
-            TrackHelper.trackElementClickDefault(getResString(R.string.track_msg_page), getResString(R.string.track_msg_play_control), getResString(R.string.track_msg_play_start), null);
-        } else if (model.getVoiceInfo().getState() == CommentMessage.VoiceInfo.VoiceState.PLAYING) {
+        VoiceState state = model.getVoiceInfo().getState();
+        if (state == VoiceState.PREPARED || state == VoiceState.PAUSED) {
+            playModel(model, mediaPlayer);
+            trackPlayControl(R.string.track_msg_play_start);
+        } else if (state == VoiceState.PLAYING) {
             pauseModel(model);
-            TrackHelper.trackElementClickDefault(getResString(R.string.track_msg_page), getResString(R.string.track_msg_play_control), getResString(R.string.track_msg_play_pause), null);
-        }
+            trackPlayControl(R.string.track_msg_play_pause);
+        }
+    }
+
+    /**
+     * Returns the player for the model's voice, or null if the model has no voice info or its URL
+     * has no player. A non-null result means getVoiceInfo() is not null either.
+     */
+    private MediaPlayer playerOf(CommentMessage model) {
+        return model.getVoiceInfo() == null ? null : mediaPlayerMap.get(model.getVoiceUrl());
+    }
+
+    /**
+     * Tracks a click on the play control; only the action differs between start and pause.
+     */
+    private void trackPlayControl(int actionResId) {
+        TrackHelper.trackElementClickDefault(
+                getResString(R.string.track_msg_page),
+                getResString(R.string.track_msg_play_control),
+                getResString(actionResId),
+                null);
     }
 
 
@@ -105,30 +127,41 @@
         // Rewinds so the next start plays from the beginning. The model returns to PREPARED at
         // position 0.
         mp.seekTo(0);
-        updateVoices(voiceUrl, mp.getDuration(), 0, CommentMessage.VoiceInfo.VoiceState.PREPARED);
+        updateVoices(voiceUrl, mp.getDuration(), 0, VoiceState.PREPARED);
     }
 
     /**
      * Comments with the same voice share its player, so each of its events reaches all of them.
      */
-    private void updateVoices(String voiceUrl, int duration, int currentDuration, CommentMessage.VoiceInfo.VoiceState state) {
+    private void updateVoices(String voiceUrl, int duration, int currentDuration, VoiceState state) {
         for (CommentMessage model : msgCommentModels) {
-            if (model.getCommentType() == 2 && StringUtils.equals(model.getVoiceUrl(), voiceUrl)) {
+            if (hasVoice(model, voiceUrl)) {
                 model.updateVoice(duration, currentDuration, state);
             }
         }
     }
 
+    /**
+     * True for voice comments (comment type 2) that play the given URL.
+     */
+    private boolean hasVoice(CommentMessage model, String voiceUrl) {
+        return model.getCommentType() == 2 && StringUtils.equals(model.getVoiceUrl(), voiceUrl);
+    }
+
+    /**
+     * Shows the player's current duration and position on the model, together with the state.
+     */
+    private void updatePosition(CommentMessage model, MediaPlayer mediaPlayer, VoiceState state) {
+        model.updateVoice(mediaPlayer.getDuration(), mediaPlayer.getCurrentPosition(), state);
+    }
+
     private void pauseModel(CommentMessage thisModel) {
-        if (thisModel.getVoiceInfo() == null) {
+        MediaPlayer mediaPlayer = playerOf(thisModel);
+        if (mediaPlayer == null || thisModel.getVoiceInfo().getState() != VoiceState.PLAYING) {
             return;
         }
-        if (thisModel.getVoiceInfo().getState() != CommentMessage.VoiceInfo.VoiceState.PLAYING || !mediaPlayerMap.containsKey(thisModel.getVoiceUrl())) {
-            return;
-        }
-        MediaPlayer mediaPlayer = mediaPlayerMap.get(thisModel.getVoiceUrl());
         mediaPlayer.pause();
-        thisModel.updateVoice(mediaPlayer.getDuration(), mediaPlayer.getCurrentPosition(), CommentMessage.VoiceInfo.VoiceState.PAUSED);
+        updatePosition(thisModel, mediaPlayer, VoiceState.PAUSED);
     }
 
     private void pauseAllModels() {
@@ -151,18 +184,9 @@
                 continue;
             }
             final String voiceUrl = thisModel.getVoiceUrl();
-            // A URL that already has a player keeps it; a later comment with it takes the state
-            // an earlier one has reached, or gets it from the player's next event.
+            // A URL that already has a player keeps it; a later comment with it joins that player.
             if (mediaPlayerMap.containsKey(voiceUrl)) {
-                for (CommentMessage other : msgCommentModels) {
-                    if (other != thisModel && other.getVoiceInfo() != null && other.getCommentType() == 2
-                            && StringUtils.equals(other.getVoiceUrl(), voiceUrl)) {
-                        boolean failed = other.getVoiceInfo().getState() == CommentMessage.VoiceInfo.VoiceState.ERROR;
-                        thisModel.updateVoice(other.getVoiceInfo().getDuration(), 0,
-                                failed ? CommentMessage.VoiceInfo.VoiceState.ERROR : CommentMessage.VoiceInfo.VoiceState.PREPARED);
-                        break;
-                    }
-                }
+                joinPlayer(thisModel);
                 continue;
             }
             final MediaPlayer mp = new MediaPlayer();
@@ -180,20 +204,36 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 mp.release();
-                thisModel.updateVoice(0, 0, CommentMessage.VoiceInfo.VoiceState.ERROR);
-            }
+                thisModel.updateVoice(0, 0, VoiceState.ERROR);
+            }
+        }
+    }
+
+    /**
+     * Gives a comment whose URL already has a player the state an earlier comment has reached. If
+     * no earlier one has voice info yet, the state comes from the player's next event.
+     */
+    private void joinPlayer(CommentMessage thisModel) {
+        for (CommentMessage other : msgCommentModels) {
+            if (other == thisModel || other.getVoiceInfo() == null || !hasVoice(other, thisModel.getVoiceUrl())) {
+                continue;
+            }
+            boolean failed = other.getVoiceInfo().getState() == VoiceState.ERROR;
+            thisModel.updateVoice(other.getVoiceInfo().getDuration(), 0,
+                    failed ? VoiceState.ERROR : VoiceState.PREPARED);
+            return;
         }
     }
 
     private boolean onError(String voiceUrl, MediaPlayer mp, int what, int extra) {
-        updateVoices(voiceUrl, 0, 0, CommentMessage.VoiceInfo.VoiceState.ERROR);
+        updateVoices(voiceUrl, 0, 0, VoiceState.ERROR);
         // Returning true marks the error as handled, so MediaPlayer does not also call the
         // completion listener.
         return true;
     }
 
     private void onPrepared(String voiceUrl, MediaPlayer mp) {
-        updateVoices(voiceUrl, mp.getDuration(), 0, CommentMessage.VoiceInfo.VoiceState.PREPARED);
+        updateVoices(voiceUrl, mp.getDuration(), 0, VoiceState.PREPARED);
     }
 
     private void releaseAll() {
@@ -221,25 +261,19 @@
         mediaPlayerMap.clear();
     }
 
-    private void playModel(CommentMessage thisModel) {
-        if (thisModel.getVoiceInfo() == null) {
-            return;
-        }
-        if (thisModel.getVoiceInfo().getState() != CommentMessage.VoiceInfo.VoiceState.PREPARED && thisModel.getVoiceInfo().getState() != CommentMessage.VoiceInfo.VoiceState.PAUSED) {
-            return;
-        }
-        if (!mediaPlayerMap.containsKey(thisModel.getVoiceUrl())) {
-            return;
-        }
+    /**
+     * Starts a model that togglePlay has found to be PREPARED or PAUSED, with the player that
+     * belongs to its URL.
+     */
+    private void playModel(CommentMessage thisModel, MediaPlayer mediaPlayer) {
         // Pauses any other playing comment first, so only one voice plays at a time.
         pauseAllModels();
-        MediaPlayer mediaPlayer = mediaPlayerMap.get(thisModel.getVoiceUrl());
         mediaPlayer.start();
         // The main player is paused after the comment starts. pausedKyPlayer records this for
         // release().
         pauseKyPlayer();
         playingModel = thisModel;
-        thisModel.updateVoice(mediaPlayer.getDuration(), mediaPlayer.getCurrentPosition(), CommentMessage.VoiceInfo.VoiceState.PLAYING);
+        updatePosition(thisModel, mediaPlayer, VoiceState.PLAYING);
         // The timer is created once and follows whichever model is in playingModel until
         // releaseAll cancels it.
         if (updatePlayPositionTimer != null) {
@@ -263,8 +297,8 @@
                             try {
                                 // The player may be released between posting and running, so
                                 // IllegalStateException is ignored here.
-                                playingModel.updateVoice(mediaPlayer.getDuration(), mediaPlayer.getCurrentPosition(),
-                                        mediaPlayer.isPlaying() ? CommentMessage.VoiceInfo.VoiceState.PLAYING : CommentMessage.VoiceInfo.VoiceState.PAUSED);
+                                updatePosition(playingModel, mediaPlayer,
+                                        mediaPlayer.isPlaying() ? VoiceState.PLAYING : VoiceState.PAUSED);
                             } catch (IllegalStateException exception) {
                             }
                         });
